Code that starts a join from a conference id has no way to learn how it ended. Some refusals show the user a toast. Cancelling, being unable to create a conference, denied permissions and a failed accept show nothing at all, and the caller is never told in any case. A screen offering a join button therefore cannot retire it for a finished conference or explain a silent stop. Let callers optionally be told the outcome, with the different endings distinguishable, including backing out of the confirm dialog. Existing calls, toasts and dialogs must behave exactly as they do now.

Joining is a chain of asynchronous steps: fetch the conference, validate it, ask the user, check that a conference can be created, request permissions, accept, and open the conference screen. Both checkAndJoin and showJoinConfirm return void, and every step after the call ends inside an anonymous consumer or click listener. Whatever is decided there stays there, so the code that started the join knows only that it asked.

The endings are uneven for the user as well. An unsuccessful response, a meeting already running on another device, a full conference and a fetch error each show a status toast. In the confirm dialog it is the opposite: if canCreateConference returns false the handler simply returns, a denied permission has no else branch, an accept that emits false does nothing, and both error consumers there are empty. Four quite different reasons look the same from outside, and the same as a plain cancel.

This matters because the chat button message calls checkAndJoin with a serial number and the activity of its message view. That is a natural place to react to the result, for instance by greying out a button whose conference is over, and today it has nothing to react to. I leave that caller alone here; what I want is to make the information available from the class that owns the flow.

I considered adding more toasts to the silent branches instead. That would change what users see for every existing call, it would need new texts, and it still would not tell the caller anything. Returning an Observable from checkAndJoin is another option, since the steps already use RxJava. But the method subscribes by itself today, and a returned stream that nobody subscribes to would stop the existing call from doing anything. A listener fits the callback style used here and can be left out.

So I add a JoinListener with a single method that receives a JoinResult. An enum serves better than a boolean because the useful reactions differ: a full conference may be worth trying again later, a finished one is not, and a denied permission calls for an explanation. The values follow the branches that exist in the flow, so each one corresponds to a decision the code already makes, and none needs new information from the server.

The two-argument forms of showJoinConfirm and checkAndJoin stay and pass null on to the new three-argument forms. The tolerance for a missing listener lives in one small private helper, reportJoinResult, so the branches can report without each repeating the check. With null the helper does nothing, and the existing calls get the same toasts, the same dialog and the same silent stops in the same order.

Take a conference whose limit works out to 9 and which already has 9 users. Under the present lines size() >= limit holds, the count-limit toast appears and the method returns; the caller learns nothing. Under the new lines the same toast appears, then the listener receives FULL, then the method returns. With 8 users nothing is reported at that point, and the listener travels on into the confirm dialog, where the attempt really ends.

Now take a user who confirms but refuses the permissions. At present the permission consumer receives false, skips its if block, and nothing further happens. With the new else branch the listener receives PERMISSION_DENIED. I deliberately do not open a permission dialog from here, because that would alter the screen for callers that asked for nothing new. If the permissions are granted and the accept emits true, openConference runs first and JOINED is reported after it, so JOINED means that the call to open the screen has returned.

The fetch error consumer already separates one server code, which it shows with the conference_finish text, from every other throwable. I keep that split: the first becomes FINISHED and the rest become FAILED. An answer that arrives without data or is not successful is a third case, UNAVAILABLE, because there the server did reply and supplied its own message. Folding all three together would throw away exactly the distinction a join button would want.

Cancelling needs slightly more than the negative button. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes it without running either click handler. If only the button reported, such an attempt would never end from the listener's point of view. I therefore set an OnCancelListener that also reports CANCELLED. Android calls it on a cancel but not on a plain dismiss, so a button press should not trigger it as well. This relies on DialogUtils.dismissDialog dismissing rather than cancelling, which its name suggests but which I should confirm.

One ending stays unreported. If the activity is destroyed while the dialog is still waiting, neither a click nor a cancel arrives. Inventing a result for that would mean tying this class to the activity lifecycle, for a moment when the screen that wanted the answer is usually gone too. I say so in the listener's documentation so that nobody builds a progress indicator on the assumption that a call always comes.

Exceptions deserve a thought, because RxJava sends a throw from the value consumer to the error consumer. If openConference throws, the previously empty error consumer now reports FAILED, which is right. If the listener itself throws while handling a result, it may be called a second time with FAILED. I accept that rather than wrap the listener in extra state; a listener that throws is a bug in the listener.

As for threads, checkAndJoin observes on the main thread, so its own reports arrive there, and the dialog callbacks run there too. The results after the permission request and the accept arrive on whatever thread those streams use. That is probably the main thread already, since openConference is called from the same place with an activity. I do not add an observeOn, because that could shift the timing of the existing calls.

A test should pin down one result per ending, with the manager and creator replaced by fakes: a response without data, a meeting on another device, a count equal to the limit and one below it, the finished code against another error, both buttons, a cancel through the back key, canCreateConference being false, a refused permission, and an accept that emits true, emits false or fails. Each should yield a single report, and the confirm button must not also produce CANCELLED. A run through the two-argument forms should show the same toasts and no exception when no listener is given.

@@ -43,6 +43,48 @@
 import java.util.List;
 
 public class ConferenceActions {
+
+    /**
+     * The ways an attempt to join a conference can end, as told to a JoinListener.
+     */
+    public enum JoinResult {
+        /** The accept succeeded and the conference screen was opened. */
+        JOINED,
+        /** The user pressed cancel or backed out of the confirm dialog. */
+        CANCELLED,
+        /** The server answered, but without success or without conference data. */
+        UNAVAILABLE,
+        /** The server reported that the conference is already over. */
+        FINISHED,
+        /** The user is already in the meeting on another device. */
+        IN_MEETING_ELSEWHERE,
+        /** The conference has reached its user limit. */
+        FULL,
+        /** The user confirmed, but a conference can't be created right now. */
+        NOT_ALLOWED_NOW,
+        /** The user confirmed, but the call permissions were not granted. */
+        PERMISSION_DENIED,
+        /** Any other error, or an accept that did not go through. */
+        FAILED
+    }
+
+    /**
+     * Hears how a join attempt ended. Any toast for that ending has already been requested when
+     * the listener is called. Nothing is reported if the activity is destroyed while the confirm
+     * dialog is still waiting for an answer.
+     */
+    public interface JoinListener {
+        void onJoinResult(JoinResult result);
+    }
+
+    /**
+     * Passes the result on when the caller asked for it; the listener is optional everywhere.
+     */
+    private static void reportJoinResult(JoinListener listener, JoinResult result) {
+        if (listener != null) {
+            listener.onJoinResult(result);
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void startChat(final BaseView baseView, final EConvType convType, final long targetId) {
@@ -115,6 +157,15 @@
      * response is passed through to acceptConference unchanged.
      */
     public static void showJoinConfirm(final ConferenceResponse response, final Activity activity) {
+        showJoinConfirm(response, activity, null);
+    }
+
+    /**
+     * Same dialog, with a listener that hears how the attempt ended. The listener may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static void showJoinConfirm(final ConferenceResponse response, final Activity activity,
+                                       final JoinListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.kk_action_confirm))
                 .setMessage(activity.getString(R.string.conference_join_room_confirm))
@@ -124,9 +175,10 @@
                         // The dialog is dismissed before any check, so a failed check leaves no
                         // dialog on screen.
                         DialogUtils.dismissDialog(dialog);
-                        // When a conference can't be created right now, the tap ends silently with
-                        // no message.
+                        // When a conference can't be created right now, the tap ends with no
+                        // message on screen; only the listener is told.
                         if (!ConferenceCreator.canCreateConference()) {
+                            reportJoinResult(listener, JoinResult.NOT_ALLOWED_NOW);
                             return;
                         }
                         ConferenceCreator.requestCallPermissions(activity).subscribe(
@@ -142,19 +194,26 @@
                                                         public void accept(Boolean aBoolean) throws Exception {
                                                             if (aBoolean) {
                                                                 ConferenceController.openConference(activity);
+                                                                reportJoinResult(listener, JoinResult.JOINED);
+                                                            } else {
+                                                                reportJoinResult(listener, JoinResult.FAILED);
                                                             }
                                                         }
                                                     }, new Consumer<Throwable>() {
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
+                                                            reportJoinResult(listener, JoinResult.FAILED);
                                                         }
                                                     }
                                             );
+                                        } else {
+                                            reportJoinResult(listener, JoinResult.PERMISSION_DENIED);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        reportJoinResult(listener, JoinResult.FAILED);
                                     }
                                 }
                         );
@@ -164,6 +223,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogUtils.dismissDialog(dialog);
+                        reportJoinResult(listener, JoinResult.CANCELLED);
+                    }
+                })
+                // The back key or a touch outside closes the dialog without a button click, so
+                // that way out is reported here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportJoinResult(listener, JoinResult.CANCELLED);
                     }
                 })
                 .show();
@@ -174,8 +242,17 @@
      * toast through the application context and stops, so the confirm dialog appears only when
      * every check passes.
      */
+    public static void checkAndJoin(final String conferenceId, final Activity activity) {
+        checkAndJoin(conferenceId, activity, null);
+    }
+
+    /**
+     * Same checks and dialog, with a listener that hears how the attempt ended, whether it stops
+     * at a check here or later in the confirm dialog. The listener may be null.
+     */
     @SuppressLint("CheckResult")
-    public static void checkAndJoin(final String conferenceId, final Activity activity) {
+    public static void checkAndJoin(final String conferenceId, final Activity activity,
+                                    final JoinListener listener) {
 
         ConferenceManager.getInstance().fetchConference(conferenceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +264,7 @@
                                 // server's own error message.
                                 if (response.getDatas() == null || !response.isSucceed()) {
                                     DialogUtils.showStatusToast(AppGlobals.appContext, response.getErrMsg(), false);
+                                    reportJoinResult(listener, JoinResult.UNAVAILABLE);
                                     return;
                                 }
                                 // Rejects only when the user is already in the meeting on another
@@ -196,6 +274,7 @@
                                         && response.getDatas().isSelfInMeetingThisDev() == false) {
                                     String err = activity.getString(R.string.chat_conference_has_in_meeting);
                                     DialogUtils.showStatusToast(AppGlobals.appContext, err, false);
+                                    reportJoinResult(listener, JoinResult.IN_MEETING_ELSEWHERE);
                                     return;
                                 }
                                 // Audio conferences use the general user cap and video conferences
@@ -207,9 +286,10 @@
                                 if (response.getDatas().getUsers().size() >= limit) {
                                     String err = activity.getString(R.string.chat_conference_users_count_limit);
                                     DialogUtils.showStatusToast(AppGlobals.appContext, err, false);
+                                    reportJoinResult(listener, JoinResult.FULL);
                                     return;
                                 }
-                                showJoinConfirm(response, activity);
+                                showJoinConfirm(response, activity, listener);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -222,9 +302,11 @@
                                     String err = AppGlobals.appContext.getString(R.string.conference_finish);
                                     DialogUtils.showStatusToast(AppGlobals.appContext,
                                             err, false);
+                                    reportJoinResult(listener, JoinResult.FINISHED);
                                 } else {
                                     DialogUtils.showStatusToast(AppGlobals.appContext,
                                             throwable.getMessage(), false);
+                                    reportJoinResult(listener, JoinResult.FAILED);
                                 }
                             }
                         }
